Opening the initial-view preference editor and closing it again without touching anything should hand back the saved preference. Today the editor takes its own restoring of the saved node and tab for a choice by the user. If the hierarchy is still loading, the top node replaces the saved one and the editor stops waiting for it. Only what the user really picks should count, and a saved preference without a node should also come back as it was. The saved tab should still appear when the tab list fills late or the editor is reopened.

The editor's contract is in its own header: selection and combo events collect the user's choice in `newPref`, and `getPreferenceValue` returns either `newPref` or the untouched `prevPref`. That only works if those events come from the user. They do not always, because the editor also moves the tree selection and refills the combo itself while restoring, and its listeners are attached for most of that work.

The clearest case is the fallback in `getEditorComponent`. When `selectPath(true)` fails, the code detaches the selection listener, selects row 0, sets the render context, calls `initComboBox` and reattaches. Somebody clearly meant this not to count as a choice. But only the list selection listener is detached. The combo's item listener stays on, and the refill empties the combo and adds items one by one. Swing selects the first item added to an empty combo, so `itemStateChanged` runs in the middle of it.

`itemStateChanged` then behaves as if the user had picked a tab. It puts the currently selected path into `newPref` and calls `treeModel.removeTreeModelListener(this)`. That second step does the most harm: the tree model listener is how the editor retries as nodes arrive, and `selectPath` has just registered it. The fallback therefore cancels the very retry it is meant to bridge.

Take a saved preference for a node called "Routers" with the tab tag "alarms", opened while only the root is loaded and row 0 is the root. Under the present lines the lookup finds nothing, row 0 is selected, and the refill adds, say, "General" first. That fires a selected event, `newPref` now points at the root, and the retry listener is gone. When "Routers" arrives a moment later nothing looks for it, and closing the editor returns the root. Under the new lines the same refill runs with the item listener off, `newPref` stays null and the retry stays registered. "Routers" is then selected when it is inserted, and closing at any point before the user acts returns the saved object.

When the saved path is found at once, the situation is milder but has the same cause. The present code depends on `setSelectionPath` firing `valueChanged` so that the combo gets refilled, which means the restore goes through the same callback that collects the user's choice. The result probably looks equal to the saved preference, but it is a freshly built object. It also carries whichever tab the refill settled on, which may not be the saved one if that tab is not offered for the node.

I considered a boolean that tells the callbacks to ignore events during a restore. It would work, but it has to be checked in both callbacks and kept right across nested calls. The fallback already shows the local habit, which is to detach the listener, do the work and attach it again. Extending that habit to the item listener and to the found-path case needs no new state, and the callbacks can go on assuming that whatever reaches them is the user's.

So the restore goes into one method, `showSavedView`, which takes the path, or null for the top node. It detaches the selection listener, makes the selection, sets the render context, asks for the saved tab, calls `initComboBox` and reattaches in a `finally`. Because both outcomes of `selectPath(true)` pass through it, `getEditorComponent` no longer attaches the listener up front. Removing a listener that is not attached does nothing, so the first call is safe.

The item listener is detached inside `initComboBox`, around the refill alone. That covers the restore, the late refill triggered by a node insertion, and the refill after the user picks a node. In that last case nothing is lost, since the node pick is handled by the selection callback itself. The static `initTabNameComboBox` stays unaware of all this. `SetInitialViewPrefAction` calls it as well, so its signature and its result must not move; only the comment about events during the refill changes.

The saved tab has a problem of its own when the combo cannot be filled yet. With no security manager, `initComboBox` only registers a listener and leaves the filling for later. The present found-path code sets `tabNameToSelect` to null straight after selecting, so by the time the late refill runs the request for the saved tab has been forgotten and the first tab wins. In the new method nothing clears it after the selection. `initComboBox` does so once the combo has really been filled, and a late refill still asks for "alarms".

Calling `initComboBox` directly also helps on reopening. The components are reused, so the saved node may already be selected from last time, and selecting it again probably fires no event. A tab left over from the previous session would then stay on screen beside a different saved one. Now the refill always runs with the saved tab name as its request.

Reopening has a second trap. `getPreferenceValue` removes `userSecTMListener` but leaves the field set, while `initComboBox` registers a new listener only when the field is null. If the editor is closed before the security manager turns up and then opened again, the late refill is never scheduled and the combo stays empty. A small helper that removes the listener and clears the field, used in both places, closes that gap.

The retry from an insertion event is queued with `invokeLater`, so the world can change before it runs. The editor may have been closed, in which case `prevPref` is null and the present runnable would throw on `prevPref.getContentsTabName()`. The user may also have picked something in the meantime. The runnable therefore remembers the preference it was queued for and goes ahead only if that is still the current one and `newPref` is null. This matters more now, because the new method would otherwise reattach a listener to a closed editor.

One consequence deserves to be said out loud. With a saved preference that names no node, the editor still shows the top row selected, but closing it now returns that preference unchanged rather than one pointing at the top node. Somebody who does want the top node has to make a real choice, such as changing the tab or moving to another node and back. I think that is right, since merely looking at a setting should not alter it, but callers can notice the difference.

A test should pin four things. Opening and closing with the saved node present returns the same instance that went in. Opening with only the root loaded, then inserting the saved node and letting the event queue drain, selects that node and its tab and still returns the same instance. Picking a tab by hand before the node arrives returns a new preference for the top node, and a later insertion does not move the selection. Closing before a queued retry has run leaves the tree alone and throws nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick an initial-view preference: a tree node from the user hierarchy plus a
  * contents tab to open for it. getEditorComponent builds the panel once, with a progress bar, the
  * hierarchy tree table and a combo box of tab names, then tries to reselect the saved node and
- * tab. Selection and combo events collect the user's choice in newPref, and getPreferenceValue
+ * tab. The selection and combo listeners are detached while the editor does so, so only events
+ * caused by the user collect a choice in newPref, and getPreferenceValue
  * detaches every listener and returns either newPref or the untouched prevPref. prevPref, newPref,
  * tabNameToSelect and renderContext are shared by the listener callbacks, so getEditorComponent
  * must run before the callbacks and getPreferenceValue.
@@ -167,23 +168,12 @@
 
                     renderContext = new ExplorerTabRenderContext(context);
                 }
-                // Added before selectPath so selecting the saved path fires valueChanged, which
-                // updates renderContext and refills the combo with the saved tab.
-                groupsTree.addListSelectionListener(this);
+                // The selection listener is attached by showSavedView, which runs on either outcome.
                 // When this fails with a known target ID, selectPath has also registered this
                 // editor to retry as nodes are inserted.
                 if(!selectPath(true)) {
                     // select the top-node if the path isn't found in the tree
-                    groupsTree.removeListSelectionListener(this);
-                    groupsTree.setSelectionRow(0);
-                    renderContext.setContext(groupsTree.getSelectionPath());
-                    // Set only for this refill so the saved tab is chosen. initComboBox clears it
-                    // once the combo has been filled so later refills keep the user's current choice.
-                    tabNameToSelect = prevPref.getContentsTabName();
-                    // Called directly because valueChanged was bypassed, so the combo still needs
-                    // filling for the top node.
-                    initComboBox();
-                    groupsTree.addListSelectionListener(this);
+                    showSavedView(null);
                 }
 
                 // An empty root means the hierarchy is still loading; the bar stays indeterminate
@@ -238,8 +228,8 @@
         if(tabNameToSelect == null) {
             lastSelectedItem = tabNameCB.getSelectedItem();
         }
-        // Swing selects the first item added to an empty combo, so itemStateChanged can fire
-        // during this refill.
+        // Swing selects the first item added to an empty combo, so any item listener still
+        // attached to it fires during this refill.
         tabNameCB.removeAllItems();
 
         Collection tabList = tabPanelFactory
@@ -282,9 +272,16 @@
         UserSecurityManager userSec = treeModel.getUserSecManager();
 
         if(userSec != null && prevPref != null) {
-            // The retry listener is no longer needed once a refill has succeeded.
-            treeModel.removeTreeModelListener(userSecTMListener);
-            tabNames = initTabNameComboBox(tabNameCB, tabPanelFactory, userSec, renderContext, tabNameToSelect);
+            // The retry listener is no longer needed once a refill can run.
+            removeUserSecListener();
+            // The refill selects items on its own. Those events must not reach itemStateChanged,
+            // which would record them as the user's choice and give up a pending restore.
+            tabNameCB.removeItemListener(this);
+            try {
+                tabNames = initTabNameComboBox(tabNameCB, tabPanelFactory, userSec, renderContext, tabNameToSelect);
+            } finally {
+                tabNameCB.addItemListener(this);
+            }
             tabNameToSelect = null;
         } else if(userSecTMListener == null) {
             userSecTMListener = new TreeModelListener() {
@@ -303,6 +300,42 @@
                 }
             };
             treeModel.addTreeModelListener(userSecTMListener);
+        }
+    }
+
+    /**
+     * Detaches the deferred combo refill, if any. The field is cleared as well, because
+     * initComboBox registers a new listener only while it is null.
+     */
+    private void removeUserSecListener() {
+        if(userSecTMListener != null) {
+            treeModel.removeTreeModelListener(userSecTMListener);
+            userSecTMListener = null;
+        }
+    }
+
+    /**
+     * Selects the given path, or the top node if path is null, and refills the combo with the
+     * saved tab. The selection listener is detached meanwhile, so nothing is recorded in newPref;
+     * it is always attached afterwards.
+     */
+    private void showSavedView(TreePath path) {
+        groupsTree.removeListSelectionListener(this);
+        try {
+            if(path != null) {
+                groupsTree.makeVisible(path);
+                groupsTree.setSelectionPathAndScrollToVisible(path);
+            } else {
+                groupsTree.setSelectionRow(0);
+            }
+            // valueChanged is bypassed, so the context and the combo are brought up to date here.
+            renderContext.setContext(groupsTree.getSelectionPath());
+            // initComboBox clears this once the combo has been filled, so it survives a deferred
+            // refill while later refills keep the user's current choice.
+            tabNameToSelect = prevPref.getContentsTabName();
+            initComboBox();
+        } finally {
+            groupsTree.addListSelectionListener(this);
         }
     }
 
@@ -328,25 +361,21 @@
                                         treeModel.getGlobalCollectionFolder())) {
                     if(!addListener) {
                         final TreePath finalPath = paths[i];
+                        final InitialViewPreference savedPref = prevPref;
                         // Called from an insertion event, so the selection is queued to run after
                         // that event has been handled.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                tabNameToSelect = prevPref.getContentsTabName();
-                                groupsTree.makeVisible(finalPath);
-                                groupsTree.setSelectionPathAndScrollToVisible(finalPath);
-                                tabNameToSelect = null;
+                                // By now the editor may have been closed or the user may have
+                                // made a choice; neither must be overridden.
+                                if(prevPref == savedPref && newPref == null) {
+                                    showSavedView(finalPath);
+                                }
                             }
                         });
                     } else {
-                        // Set only around the selection, because setSelectionPath fires
-                        // valueChanged, whose combo refill then picks the saved tab; clearing it
-                        // afterwards lets later refills keep the user's choice.
-                        tabNameToSelect = prevPref.getContentsTabName();
-                        groupsTree.makeVisible(paths[i]);
-                        groupsTree.setSelectionPathAndScrollToVisible(paths[i]);
-                        tabNameToSelect = null;
+                        showSavedView(paths[i]);
                     }
                     result = true;
                     break;
@@ -421,6 +450,8 @@
                     // it with the tag name when an initial view exists.
                     newPref.setContentsTabName(item.toString());
                 }
+                // Refills by initComboBox do not get here, so the user has picked a tab and any
+                // pending restore of the saved path is abandoned.
                 newPref.setPath(selectedPath, treeModel.getFavoritesFolder(),
                                 treeModel.getCollectionHierarchyFolder(), treeModel.getGlobalCollectionFolder());
                 treeModel.removeTreeModelListener(this);
@@ -439,9 +470,7 @@
         treeModel.removeTreeModelListener(this);
         groupsTree.removeListSelectionListener(this);
 
-        if(userSecTMListener != null) {
-            treeModel.removeTreeModelListener(userSecTMListener);
-        }
+        removeUserSecListener();
         if(progressListener != null) {
             treeModel.removeTreeModelListener(progressListener);
         }
